The group comment dialog's view model decides where to go next in several unrelated spots. Destinations are assigned directly in some handlers and through a one-purpose helper in others, and saving leaves the dialog by calling the cancel button's handler, so any future change to cancelling would silently alter saving as well. The set-up code also wraps everything in one condition and branches on a boolean with true and false cases. Please tidy this so navigation has one consistent path, saving no longer depends on cancelling, and set-up reads straight through. The dialog must behave exactly as it does today.

The model publishes its next screen through the `destination` live data, and today that happens in three separate spots. `obtainData` assigns the starting destination, `editButtonPressed` assigns `EditCommentView` directly, and `destinationScanDetailsView` assigns `ScanDetailsView`. None of these is wrong, but there is no single place to look at to see how the dialog moves, and the one helper that exists covers only one of the three values.

The most awkward part is saving. `saveButtonPressed` sends `GroupCommentEdited` and then calls `cancelButtonPressed()`. It works only because the cancel handler happens to do nothing except go back to the scan details. If someone later makes cancelling do something of its own, such as dropping the draft, a successful save picks that up too. Both actions share an outcome, not a meaning, so they should share the step that produces the outcome and not call one another.

I split this into two small private functions. `showDestination` takes any `Destination` and is the only code that writes to the live data. `returnToScanDetails` calls it with `ScanDetailsView` and replaces `destinationScanDetailsView`, whose name reads like a value more than an action. The parsing event, the save and the cancel button each call `returnToScanDetails` directly, while the edit button calls `showDestination` with `EditCommentView`.

I could keep the old helper and merely point the save at it, which is a smaller step. That removes the dependency on cancel but leaves the direct assignments in the edit handler and the set-up. I could also drop the helpers and assign `ScanDetailsView` in all three callers, but that repeats the same decision three times. One general function plus one named step for the shared case seems the right amount of structure for a class this small.

`obtainData` has a different kind of clutter. Its whole body sits inside `if (scanId != id)`, and the last statement is a `when` over a boolean with `true` and `false` branches, explained by a comment in the middle of the assignments. I turn the condition into an early return for `scanId == id`, and move the choice of first screen into `startDestination`, where an ordinary `if` and its explanation sit together. What remains is four statements in the same order as now: the id, the group, the comment text, then the destination. That order is worth keeping because an observer of `destination` may well read the other values when it fires.

Take a first call with id 7, `editMode` false and `isEditable` true. Today the ids differ, so the block runs and the destination becomes `CommentView(isEditable = true)`. With the new lines the early return is not taken, `startDestination` yields the same `CommentView(isEditable = true)`, and `showDestination` publishes it. A second call with id 7 does nothing in either form, so a draft and the current screen survive. An id of 0 on a fresh model still equals the initial `scanId` and is still never loaded, as the existing documentation says. With `editMode` true the result is `EditCommentView` whatever `isEditable` holds, which I state in the new comment because the parameter list alone does not make it obvious.

For saving, a text of "  note " is sent as "note" today, and a null text is sent as an empty string. I write the expression as `text.orEmpty().trim()`, which gives "note" and an empty string for the same inputs, and says more plainly that null counts as an empty comment. The return to the scan details still comes after `eventBus.send` inside the same launched block. If the send throws, the step after it does not run, exactly as before, and the returned `Job` still covers both steps.

In `processEvent`, the `when` has one real branch and an `else -> Unit`. An equality check against `PerformParsingEvent` does the same comparison, so every other event is still ignored. If a second event ever matters here, going back to a `when` is trivial; for one case the plain condition is easier to read.

The dialog calls `obtainData`, `saveStateRequested` and the three button handlers, and observes the live data, so all of those keep their names, parameters and return types. The new functions are private, and the renamed helper is private as well, so nothing outside the class needs to follow. The comment at the top of the class stays accurate about saving and cancelling; I only extend it to say that destinations go through `showDestination`, so that the next person adding a screen uses it too.

Since no behaviour moves, a test should pin down what must not change: `EditCommentView` for edit mode, `CommentView` with both values of `isEditable` otherwise, and a repeated id leaving the destination alone. It should also check that cancel, save and the parsing event each end at `ScanDetailsView`, and that the save sends the trimmed text before it does so. A null text belongs in that last case, because it is the one input for which the rewritten expression takes a different route to the same value.

@@ -3,7 +3,8 @@
  * obtainData seeds the group, the comment text and the starting destination once per scan id.
  * title and titleColor are derived from that group, and saveStateRequested keeps the draft text in
  * comment. Saving sends the trimmed text as GroupCommentEdited on the event bus and then returns
- * to ScanDetailsView, which cancel and an incoming PerformParsingEvent also do.
+ * to ScanDetailsView, which cancel and an incoming PerformParsingEvent also do. Every destination
+ * is published through showDestination.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -31,9 +32,8 @@
     private val destination = MutableLiveData<Destination>()
 
     override fun processEvent(event: Event) {
-        when (event) {
-            PerformParsingEvent -> destinationScanDetailsView()
-            else -> Unit
+        if (event == PerformParsingEvent) {
+            returnToScanDetails()
         }
     }
 
@@ -50,40 +50,53 @@
      * the current destination are kept; an id of 0 matches the initial scanId and is never loaded.
      */
     fun obtainData(id: Long, model: GroupModel, editMode: Boolean, isEditable: Boolean) {
-        if (scanId != id) {
-            scanId = id
-            data setNewValue model
-            comment setNewValue model.comment
-            // When editMode is true the editor opens directly; when it is false the comment is
-            // shown, with isEditable carried along in CommentView.
-            destination setNewValue when (editMode) {
-                true -> Destination.EditCommentView
-                false -> Destination.CommentView(isEditable)
-            }
-        }
+        if (scanId == id) return
+
+        scanId = id
+        data setNewValue model
+        comment setNewValue model.comment
+        showDestination(startDestination(editMode, isEditable))
     }
 
     fun saveButtonPressed(text: String?): Job = launch {
         // A null text is sent as an empty comment, and "  note " is sent as "note"; the returned
         // Job lets a caller wait for the send.
-        eventBus.send(GroupEditorEvent.GroupCommentEdited(scanId, text?.trim() ?: ""))
-        cancelButtonPressed()
+        eventBus.send(GroupEditorEvent.GroupCommentEdited(scanId, text.orEmpty().trim()))
+        returnToScanDetails()
     }
 
     fun cancelButtonPressed() {
-        destinationScanDetailsView()
+        returnToScanDetails()
     }
 
     fun editButtonPressed() {
-        destination setNewValue Destination.EditCommentView
+        showDestination(Destination.EditCommentView)
     }
 
     fun saveStateRequested(text: String?) {
         comment setNewValue text
     }
 
-    private fun destinationScanDetailsView() {
-        destination setNewValue Destination.ScanDetailsView
+    /**
+     * When editMode is true the editor opens directly and isEditable has no effect; when it is
+     * false the comment is shown, with isEditable carried along in CommentView.
+     */
+    private fun startDestination(editMode: Boolean, isEditable: Boolean): Destination =
+        if (editMode) {
+            Destination.EditCommentView
+        } else {
+            Destination.CommentView(isEditable)
+        }
+
+    /**
+     * The common way out of the dialog, shared by saving, cancelling and PerformParsingEvent.
+     */
+    private fun returnToScanDetails() {
+        showDestination(Destination.ScanDetailsView)
+    }
+
+    private fun showDestination(next: Destination) {
+        destination setNewValue next
     }
 
     sealed class Destination {
